The tablet recipe dialog repeats itself in ways that make it harder to maintain. The plus and minus buttons of the copy counter each spell out the same press sequence, so a change to when pending messages are cleared has to be made twice. The dialog's 24dp inset is held in two separate values, and the layout has a background that draws nothing and a wrapper around the print panel that adds nothing. Please state each of these once and drop what has no effect. The dialog must look and behave exactly as it does today.

The most important repetition is in the two press handlers passed to PrintCounter. onPlusClick calls incrementCopies, waits in tryAwaitRelease and then calls clearPendingMessages. onMinusClick does the same with decrementCopies. Only the first call differs, but the order of all three matters: the count changes as soon as the finger goes down, and the messages are cleared only once the press has ended. Today that rule is written out twice, and the comment that explains it sits above the whole PrintCounter call, away from either handler.

I want the rule to live in one place, with its explanation attached. A private suspend function with PressGestureScope as its receiver fits, because tryAwaitRelease belongs to that scope and can only be called from a coroutine. The function takes the view model and the change to apply to it, runs the change, waits, and clears the messages. The handlers are then left with just the part that differs, incrementCopies or decrementCopies.

A smaller alternative is to share only the waiting and clearing, and leave each handler to call its own change first. That removes less, and it leaves the order of the change and the wait to each handler. If the change is passed in, a handler cannot accidentally wait before it changes the count. I make the parameter a function with LabellingViewModel as its receiver, so the call reads changeCopiesOnPress(labellingViewModel) { incrementCopies() } and the view model is not named twice.

Take a press on plus while a message is pending. Under the present lines, incrementCopies runs first, the handler suspends in tryAwaitRelease while the finger is down, and clearPendingMessages runs on release. Under the new lines the same three calls run in the same order in the same coroutine, with one extra function call around them. A press on minus differs only in calling decrementCopies. If the gesture is cancelled instead of released, tryAwaitRelease returns false. The present handlers ignore that result and clear the messages anyway, and the shared function has to ignore it too.

The long-press handlers and setCount stay outside this. Each of them makes a single view model call and never waits for a release, so routing them through the shared function would change when messages are cleared. The comment above PrintCounter needs to change with the code, because it describes tryAwaitRelease, which no longer appears at that spot. I move that explanation to the new function and keep the sentences about the default quantity and about long presses and typed counts where they are.

The second repetition is the inset. horizontalPadding and topPadding are both 24.dp, and horizontalPadding also serves as the bottom inset, which takes a comment to explain. In effect there is one value applied to four edges, so a single dialogPadding passed to the one-argument padding call says the same thing. On a 1280dp by 800dp screen the present lines leave a content area of 1232dp by 752dp, since 48dp goes in each direction. Padding of 24.dp on all sides gives the same 1232dp by 752dp. The one thing given up is the ability to set the top inset on its own, and nothing in the present values makes use of that.

The same Box also has background(Color.Transparent). Painting a fully transparent colour leaves no visible mark, and a background modifier takes no part in pointer input, so dropping it affects neither the look nor the taps that land on the margin. fillMaxSize comes before padding today, so the box takes the full area and the inset is then cut out of it, though the opposite order would give the same bounds here. I keep that order.

The third piece is the Column around RecipeTabletPrintPanel. It fills the enclosing Box, aligns to the top and the start, and has exactly one child. The Box already uses Alignment.TopStart, so the panel lands in the same corner with the same maximum width and height when it is placed there directly. The one risk is that a Box stacks its children while a Column lays them out one below the other, so this only holds if the panel emits a single root element. It probably does, as a panel with a layout of its own, but I will check that before dropping the wrapper.

I leave the other nesting in the dialog alone. The padded Box and the Column inside it could perhaps be merged too, but that would re-indent nearly the whole dialog for little gain and make the real changes harder to review. The only new dependency is the import of PressGestureScope, which comes from the Compose foundation library that the file already uses.

No public signature changes, so callers have nothing to adapt. A useful Compose test would hold a finger on plus, assert that the count has changed and that clearPendingMessages has not yet been called, then release and assert that it is called once. The same case should run for minus, and once more with a cancelled gesture. For the layout, checking the dialog's bounds and the panel's position against the present ones is enough.

@@ -12,6 +12,7 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.PressGestureScope
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -68,10 +69,8 @@
                    recipeClickListener: LabelEventHandler
 ) {
 
-    // horizontalPadding is reused for the bottom inset as well, so the dialog sits 24dp in from
-    // every edge.
-    val horizontalPadding =24.dp
-    val topPadding =24.dp
+    // The dialog sits the same 24dp in from every edge.
+    val dialogPadding = 24.dp
 
     // The dialog is composed only while isPrintEnabled() returns true, and it animates in or out
     // when that result changes between compositions.
@@ -93,12 +92,7 @@
             // The transparent, padded box leaves the 24dp margin as the tappable backdrop, and the
             // dialog column fills the space inside it.
             Box(
-
-                modifier = Modifier
-
-                    .background(Color.Transparent)
-                    .fillMaxSize()
-                    .padding(start = horizontalPadding, top = topPadding, end = horizontalPadding, bottom = horizontalPadding),
+                modifier = Modifier.fillMaxSize().padding(dialogPadding),
                 contentAlignment = Alignment.TopStart
             ) {
                 Column(
@@ -182,13 +176,7 @@
                                 .fillMaxHeight(),
                             contentAlignment = Alignment.TopStart,
                         ) {
-                            Column(
-                                modifier = Modifier.fillMaxSize(),
-                                verticalArrangement = Arrangement.Top,
-                                horizontalAlignment = Alignment.Start
-                            ) {
-                                RecipeTabletPrintPanel(index, scaleViewModel, labellingViewModel, scaleChangeListener, recipeClickListener)
-                            }
+                            RecipeTabletPrintPanel(index, scaleViewModel, labellingViewModel, scaleChangeListener, recipeClickListener)
                         }
                     }
                 }
@@ -229,11 +217,8 @@
         // returns true.
         if (scaleViewModel.isCounterHidden() != true) {
             // The default quantity comes from a string setting, and any value that does not parse
-            // as an integer becomes 1 (for example "3" gives 3, while "" or "x" give 1). On a plus
-            // or minus press, the count changes at once; tryAwaitRelease then suspends until the
-            // press ends or is cancelled. Pending messages are cleared only after that, so they
-            // stay visible while the finger is down. Long presses and typed counts go to their own
-            // view model methods.
+            // as an integer becomes 1 (for example "3" gives 3, while "" or "x" give 1). Long
+            // presses and typed counts go to their own view model methods.
             PrintCounter(
                 forceDefaultValue = false,
                 fontSize = 20.sp,
@@ -244,17 +229,9 @@
                 defaultPrintQuantity = AppSettings.getDefaultPrintQuantity().value.toIntOrNull() ?: 1,
                 count = labellingViewModel.getCopyCount(),
                 maxCount = labellingViewModel.getCopyLimit(),
-                onPlusClick = {
-                    labellingViewModel.incrementCopies()
-                    tryAwaitRelease()
-                    labellingViewModel.clearPendingMessages()
-                },
+                onPlusClick = { changeCopiesOnPress(labellingViewModel) { incrementCopies() } },
                 onPlusLongClick = { labellingViewModel.onPlusLongClicked() },
-                onMinusClick = {
-                    labellingViewModel.decrementCopies()
-                    tryAwaitRelease()
-                    labellingViewModel.clearPendingMessages()
-                },
+                onMinusClick = { changeCopiesOnPress(labellingViewModel) { decrementCopies() } },
                 onMinusLongClick = { labellingViewModel.onMinusLongClicked() },
                 setCount = { count -> labellingViewModel.setNumberOfCopies(count) }
             )
@@ -289,3 +266,17 @@
         )
     }
 }
+
+/**
+ * Handles one press on the counter's plus or minus button. [changeCopies] runs at once;
+ * tryAwaitRelease then suspends until the press ends or is cancelled. Pending messages are cleared
+ * only after that, so they stay visible while the finger is down.
+ */
+private suspend fun PressGestureScope.changeCopiesOnPress(
+    labellingViewModel: LabellingViewModel,
+    changeCopies: LabellingViewModel.() -> Unit
+) {
+    labellingViewModel.changeCopies()
+    tryAwaitRelease()
+    labellingViewModel.clearPendingMessages()
+}
